The accelerometer check in the step counting tests is too weak to catch wrong counting. Every jump in y that it expects to count is a fall, no change is exactly five, x and z are always zero, and posted StepEvents are never looked at. A helper that missed upward swings, counted at five or reacted to sideways movement would still pass. The tests should fail in each of those cases and should check the totals posted for accelerometer steps. A failure partway through must not leave an event subscription behind. Existing checks must all stay.

The rule these tests are meant to pin down is stated in the header: with an accelerometer, a step counts when y changes by more than five from the previous reading. The present accelerometer test feeds 9.8, 2, 3, 6 and 0.5 and expects totals of 0, 1, 1, 1 and 2. The two counted moves are 9.8 to 2 and 6 to 0.5, and both go down. The upward moves in the list, 2 to 3 and 3 to 6, are too small to count either way, so nothing there says that a large rise is a step.

That gap matters because the most likely slip in this kind of logic is a missing absolute value. Suppose the helper tested previous minus current against five. The differences would be 7.8, -1, -3 and 5.5, giving exactly the totals the test expects, so half of the real swings could go uncounted without a failure. With readings of 1, 7, 9 and 15 the same faulty helper sees -6 at the second reading and keeps the total at 0, where the new case wants 1. The assertion then fails with the y value in its message. A correct helper gives 0, 1, 1 and 2.

The boundary has the same problem. The sizes of the changes in the present list are 7.8, 1, 3 and 5.5, so "more than five" and "five or more" cannot be told apart. I want a sequence of 2, 7, 2 and 8: the first two changes are exactly five, one up and one down, and must leave the total at 0, while the last is six and must raise it to 1. Whole numbers this small are exact as floats, so the differences are exactly five and rounding cannot decide the outcome. Ending on a counted reading also shows that the sensor is really being heard, since a run of zeros alone would pass with no listener at all.

The third hole is the other two axes. Each present reading has zero for x and z, so a helper that compared the length of the whole vector would behave just like one that reads y alone. Holding y at 2 while x goes to 20 and then z goes to -20 separates them: the length jumps from 2 to about 20 at the first of those moves, yet the total must remain 0. Raising y to 8 afterwards, with x and z held, must give 1. The header should say outright that the direction does not matter and that x and z play no part, since the tests now hold the helper to both.

Posts are the last piece. The step detector test collects StepEvent totals and compares them with 6 and 7, but the accelerometer test checks only the stored total and the row for today. An accelerometer path that stored the step and never announced it would pass. For the present readings I expect posts of 1 and 2 and nothing else, which also says that a reading that does not count stays silent. That last part is my inference from a post being the news of a new total; SportHelper probably posts only when it adds a step, and this still has to be confirmed by running the tests.

Collecting posts in several tests raises the question of where the subscription lives. In the step detector test, unsubscribe sits after the two sends as a plain statement, so if a send throws it is never reached. EventBus is reached through getInstance, so the subscriber would probably outlive the failed test and go on receiving events. That gets worse once assertions run while the subscription is open, as they will with a total checked after every reading. So I put the subscription in one small function that runs a block, unsubscribes in a finally and returns what was posted, and the step detector test uses it too.

The loop over y readings moves into a second small function, because three tests now need it. The alternative is to append the new readings to the existing list, which needs no function at all. I prefer separate tests: each starts from its own baseline, and its name says which part of the rule broke. The x and z case sends its arrays directly, since the shared loop fixes both at zero.

Nothing that is checked today gets weaker. The original five readings keep their expected totals and their message, the row check for the accelerometer still wants a single row holding 2, and the step detector test still compares the stored total with 7 and the posts with 6 and 7.

The risk is that a new case exposes a real fault in SportHelper. If the rise case or the exact five case fails, the helper disagrees with the rule written in the header, and the helper is then the place to look. I would not bend the expected totals to suit it.

@@ -3,7 +3,7 @@
  * the step total that SpUtils keeps under sp_step_number, the StepEvent posts, and today's LitePal
  * row. Each test first clears SportHelper's singleton, so the helper uses the sensor added for
  * that test. A step detector adds one step per event; an accelerometer counts a step when y
- * changes by more than five from the previous reading.
+ * changes by more than five, up or down, from the previous reading; x and z play no part.
  */
 package walk
 
@@ -50,6 +50,26 @@
 
     private fun steps() = SpUtils.getInt(app, "sp_step_number")
 
+    /** Runs [block] and returns the totals posted meanwhile; unsubscribes even if it fails. */
+    private fun postedDuring(block: () -> Unit): List<Int> {
+        val posted = mutableListOf<Int>()
+        val sub = EventBus.getInstance().getEvent(StepEvent::class.java).subscribe { posted += it.steps }
+        try {
+            block()
+        } finally {
+            sub.unsubscribe()
+        }
+        return posted
+    }
+
+    /** Feeds each y in turn, checks the total expected after it and returns the totals posted. */
+    private fun feedY(send: (FloatArray) -> Unit, vararg readings: Pair<Float, Int>) = postedDuring {
+        for ((y, total) in readings) {
+            send(floatArrayOf(0f, y, 0f))
+            assertEquals("y=$y", total, steps())
+        }
+    }
+
     @Test
     fun stepDetectorRaisesTotalPostsEventsAndKeepsOneRowForToday() {
         // Starting from 5 shows that events add to the stored total rather than counting again
@@ -58,12 +78,10 @@
         val send = start(Sensor.TYPE_STEP_DETECTOR)
         // A second start registers no second listener.
         SportHelper.getInstance().startSensor(app)
-        val posted = mutableListOf<Int>()
-        val sub = EventBus.getInstance().getEvent(StepEvent::class.java).subscribe { posted += it.steps }
-
-        send(floatArrayOf(1f))
-        send(floatArrayOf(1f))
-        sub.unsubscribe()
+        val posted = postedDuring {
+            send(floatArrayOf(1f))
+            send(floatArrayOf(1f))
+        }
 
         assertEquals(7, steps())
         // Each event posts the new running total: 5 becomes 6, then 7.
@@ -78,10 +96,37 @@
     fun accelerometerCountsAChangeInYOfMoreThanFiveFromThePreviousReading() {
         val send = start(Sensor.TYPE_ACCELEROMETER)
         // Expected total after each y reading; the first only sets the baseline.
-        for ((y, total) in listOf(9.8f to 0, 2f to 1, 3f to 1, 6f to 1, 0.5f to 2)) {
-            send(floatArrayOf(0f, y, 0f))
-            assertEquals("y=$y", total, steps())
-        }
+        val posted = feedY(send, 9.8f to 0, 2f to 1, 3f to 1, 6f to 1, 0.5f to 2)
+        // Only the readings that count post a total.
+        assertEquals(listOf(1, 2), posted)
         assertEquals(2, LitePal.where("date = ?", DateUtils.getCurrentDate()).find(StepModel::class.java).single().steps)
     }
+
+    @Test
+    fun accelerometerCountsARiseInYAsWellAsAFall() {
+        val send = start(Sensor.TYPE_ACCELEROMETER)
+        assertEquals(listOf(1, 2), feedY(send, 1f to 0, 7f to 1, 9f to 1, 15f to 2))
+    }
+
+    @Test
+    fun accelerometerDoesNotCountAChangeInYOfExactlyFive() {
+        val send = start(Sensor.TYPE_ACCELEROMETER)
+        // Whole numbers keep the differences exact; the last reading is a change of six.
+        assertEquals(listOf(1), feedY(send, 2f to 0, 7f to 0, 2f to 0, 8f to 1))
+    }
+
+    @Test
+    fun accelerometerIgnoresChangesInXAndZ() {
+        val send = start(Sensor.TYPE_ACCELEROMETER)
+        val posted = postedDuring {
+            send(floatArrayOf(0f, 2f, 0f))
+            send(floatArrayOf(20f, 2f, 0f))
+            send(floatArrayOf(20f, 2f, -20f))
+            assertEquals(0, steps())
+            // A change in y alone still counts.
+            send(floatArrayOf(20f, 8f, -20f))
+        }
+        assertEquals(1, steps())
+        assertEquals(listOf(1), posted)
+    }
 }
